The touch-helper callback that drives dragging and swiping in the album screens repeats itself. The interface check and cast for holders that react to being picked up or released is written out twice, once in each hook, with different nesting. The movement flags repeat the shared vertical drag in two near-identical branches, and the swipe fade is inlined in the draw hook. The opacity constant sits at the bottom of the class, far from its uses. I'd like this tidied so each rule is stated once, with every gesture, flag and opacity value staying exactly as it is.

The callback has one job: turn ItemTouchHelper gestures into adapter moves and dismissals, and keep item views visually in step with those gestures. Most of its logic is short. Still, the same decisions are spelled out more than once, or in a shape that hides how simple they are.

The most obvious repetition is the handling of ItemTouchHelperViewHolder. onSelectedChanged checks whether the action state is not ACTION_STATE_IDLE. Inside that it checks `viewHolder instanceof ItemTouchHelperViewHolder`, casts into a local spread over two lines, and calls onItemSelected. clearView repeats the instanceof test and the cast on one line, then calls onItemClear. The two copies differ only in layout and in the method they call. If the rule for which holders get notified ever changes, it has to change in both places. I want one small private static method that takes a RecyclerView.ViewHolder and returns it as an ItemTouchHelperViewHolder, or null when it does not implement the interface. Both hooks then test the result for null.

One case needs care. When the action state becomes idle, ItemTouchHelper passes a null holder to onSelectedChanged. Today the outer state check stops that call before the instanceof is reached. Even if it were reached, `null instanceof ItemTouchHelperViewHolder` is false. The new method uses the same instanceof, so a null holder gives null and nothing is notified. I can also flatten the nested ifs in onSelectedChanged into one condition joined with &&. The state check stays first, so the outcome for each pair of state and holder is the same as before. The super calls stay where they are: after the notification in onSelectedChanged, and before the alpha reset and notification in clearView.

getMovementFlags has the second kind of repetition. Both branches build a full makeMovementFlags call, and both spell out ItemTouchHelper.UP | ItemTouchHelper.DOWN. The real rule is this: every item drags vertically. A grid also allows LEFT and RIGHT and has no swipe. A list swipes START or END. I will state that directly. Drag flags start as UP | DOWN and swipe flags as START | END. If the layout manager is a GridLayoutManager, I OR in LEFT | RIGHT and set the swipe flags to 0. Then there is a single makeMovementFlags call.

Here is a check of the values. For a grid, the present lines pass UP|DOWN|LEFT|RIGHT for drag and 0 for swipe. The new lines start from UP|DOWN, add LEFT|RIGHT, and zero the swipe, so they pass the same pair. For a linear layout, the present lines pass UP|DOWN and START|END. The new lines skip the branch and pass the initial values, which are the same. Because makeMovementFlags gets identical arguments, its result cannot change. I will rewrite the comment above this code to describe the new shape.

I could have kept the if/else and only factored out the vertical flags into a local. That still leaves two makeMovementFlags calls and hides the fact that the grid is "the list plus sideways, minus swipe". The shared-default form reads as the rule itself.

The third spot is onChildDraw. The swipe branch computes an alpha from dX and the item width, sets it, and sets translationX. It needs a comment explaining that the translation is applied by hand because super.onChildDraw is skipped for swipes. I will move those three statements into a private static helper that takes the item View and dX. The draw hook then reads as "on swipe, fade and slide; otherwise defer to super". The worked example moves into the helper next to the formula it explains. The note about skipping super stays at the call site, where the skipping happens. The helper takes a View, so android.view.View must be imported. It sorts after the android.support imports.

Behaviour in the fade must not drift. With a width of 400 and dX of -100, the present code computes 1.0 - 100/400 = 0.75, sets alpha 0.75 and translationX -100. The helper runs the same expression with ALPHA_FULL, Math.abs and the float cast, so it gives 0.75 and -100 again. At dX = 400 both give alpha 0. A view with width 0 divides by zero in floating point today. The helper does the same, so even that odd case is unchanged. I won't add a guard, because that would be a behaviour change that this refactor does not call for.

The last spot is ALPHA_FULL. It is declared after every method, yet onChildDraw and clearView use it, and its javadoc describes it as the start of the fade and the value restored at the end of a gesture. I will move the constant and its javadoc to the top of the class, above mAdapter, where constants usually go. It stays public static final with the same name and value, so anything elsewhere that refers to SimpleItemTouchHelperCallback.ALPHA_FULL still compiles. The end of the class then holds the two new private helpers. Each has a short javadoc in the file's style.

Some things deliberately stay put. onMove keeps its view-type comparison and its Chinese comment. onSwiped still forwards the adapter position to onItemDismiss. isLongPressDragEnabled and isItemViewSwipeEnabled still return false. The constructor is unchanged. AlbumAllFragment, AlbumAllPickFragment and AlbumPhotoPickFragment each build the callback from an adapter, in two cases wrapping it in an ItemTouchHelper directly. Neither the constructor nor the public surface changes, so those lines compile and behave as they do now.

A test would pin down the movement flags for both layout managers, comparing against makeMovementFlags with the explicit pairs above. It would also check alpha and translationX after a swipe-state onChildDraw with a known width and dX. Two more cases matter. onSelectedChanged with a drag state and an implementing holder should call onItemSelected once. onSelectedChanged with ACTION_STATE_IDLE and a null holder should call nothing and throw nothing. Finally, clearView should restore alpha to 1.0 and call onItemClear only for implementing holders.

@@ -11,8 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Full opacity, the starting point of the swipe fade and the value restored when the gesture
+     * ends.
+     */
+    public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -32,15 +39,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items may be dragged in four directions and cannot be swiped; list items drag
-        // vertically and swipe toward start or end.
+        // Every item drags vertically and list items swipe toward start or end; grid items may
+        // also be dragged sideways and cannot be swiped.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -71,13 +78,9 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 400 and dX -100 give alpha 1 - 0.25 = 0.75; at a full 400-pixel swipe
-            // the alpha reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The translation is set here because super.onChildDraw, which would otherwise move
-            // the view, is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            // super.onChildDraw, which would otherwise move the view, is skipped for swipes, so
+            // the fade also applies the translation itself.
+            fadeAndSlide(viewHolder.itemView, dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -86,12 +89,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
+            itemViewHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -105,16 +105,31 @@
         // the view and was then cancelled.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             // Tell the view holder it's time to restore the idle state
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
 
     /**
-     * Full opacity, the starting point of the swipe fade and the value restored when the gesture
-     * ends.
+     * Slides the swiped view by dX and fades it in proportion to how far it has travelled across
+     * its own width.
      */
-    public static final float ALPHA_FULL = 1.0f;
+    private static void fadeAndSlide(View itemView, float dX) {
+        // Example: width 400 and dX -100 give alpha 1 - 0.25 = 0.75; at a full 400-pixel swipe
+        // the alpha reaches 0.
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
+        itemView.setAlpha(alpha);
+        itemView.setTranslationX(dX);
+    }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement that
+     * interface or there is no holder at all.
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
